The storage providers repeat themselves. Every provider names its root again in `path`, `moveFile`, `delete`, `get` and `exists`. In `PrivateExternal` each of those five members also carries its own copy of the `preferSD` choice between external volumes. If one copy ever drifts, files could be saved to one volume and looked up on another, with nothing to flag it.

Each provider should state where its files live exactly once, and all operations should follow from that. Callers must notice no difference: same constructors, same results, same failures, and the root still looked up afresh on each call.

The four providers differ in one respect only, which is the root directory. `Cache` uses `context.cacheDir`, `Internal` uses `context.filesDir`, `GlobalExternal` uses `Environment.getExternalStorageDirectory()`, and `PrivateExternal` picks an app-specific external directory. Everything else is forwarding: each class implements `path`, `moveFile`, `delete`, `get` and `exists` by passing its root and its `directory` to a protected helper in the sealed base.

The cause of the repetition is the shape of those helpers. They take `storageFolder` and `folder` as parameters, so the base knows neither value and cannot implement `FileProvider` by itself. Every subclass therefore has to write five overrides just to supply the same two arguments, and the root expression appears five times per class.

In the three simple classes that is only noise. In `PrivateExternal` it is a real hazard, because the root is a decision: with `preferSD` set, take `storages[1]` when `storages.size > 1` and `storages[0]` otherwise; without it, take `getExternalFilesDir(null)!!`. That decision is written out five times. The comment on `path` says it reports the same volume that files are saved to and read from, but this holds only because five separate copies happen to agree. A later change to the rule that misses `get`, for example, would make a saved file look absent.

So I want the base to own the operations and the subclasses to own only the root. The base gets an abstract protected property `storageFolder`, and the optional subfolder becomes a constructor property called `folder`. The helpers turn into the `FileProvider` overrides themselves: `save` becomes `moveFile`, `getPath` becomes `path`, and `delete`, `get` and `exists` lose their extra parameters.

Using the names `storageFolder` and `folder` is deliberate. The helper bodies already refer to those two names, so they keep resolving targets with the same expressions, now reading properties instead of parameters. Only the receiver in the copy has to change, from `file` to `fileToSave`, because I keep the parameter names the overrides use today in case a caller passes them by name.

A smaller alternative is a private function in `PrivateExternal` that returns the chosen volume, leaving the rest alone. That would remove the worst duplication, but each class would still have five forwarding overrides, and a new provider would have to copy them too. Passing the root as a plain constructor argument to the base is shorter still, but it is wrong here: it would fix the root when the provider is created, whereas today it is looked up on every call.

That last point decides how `storageFolder` is written. Each subclass overrides it with a getter and no backing field, so every operation asks the platform again. For `PrivateExternal` this matters because inserting or removing a card between calls changes which volume is addressed, as the existing comment explains. Each operation also reads the property just once, so a single call cannot mix two volumes.

Take `PrivateExternal` with `preferSD` true, a `directory` of `File("img")`, and `getExternalFilesDirs(null)` returning `/p` and `/sd`. Today `path` passes `storages[1]` to `getPath` and gives `/sd/img`, while `moveFile` makes the same choice in its own branch and hands `/sd` to `save`. Afterwards `storageFolder` yields `/sd`, `path` again gives `/sd/img`, and `moveFile` builds its target under that same `/sd`.

With the card absent and only `/p` returned, `storages.size` is 1, so the test `storages.size > 1` fails and index 0 is used. `path` gives `/p/img` both before and after. With a null `directory` it gives `/p`, because the null branch returns the root's absolute path.

Failures need some care, because the root lookup moves. At present the subclass evaluates the root before calling `save`, so it sits outside the `try`. In the new `moveFile` the property is read inside the `try`. The only handler there catches `IOException`, so the `NullPointerException` from `!!` when primary storage is unavailable still reaches the caller instead of becoming false. A null entry in the `getExternalFilesDirs` array also still fails rather than being skipped: today it is rejected as a non-null argument, and then it is rejected as the value of a `File` getter. Choosing a different volume in that case would be a change of behaviour, which I do not want to slip in here.

Compatibility for callers comes down to the constructors and the five members. The constructors keep their parameter names, order and defaults; `directory` merely stops being a private property of each subclass and is passed up. The members are inherited instead of declared in each class, which makes no difference at a call site. The protected helpers do disappear, but the base has a private constructor, so only classes nested inside it can extend it, and all four of them change together.

One Kotlin detail is worth checking in `path`. It tests `folder == null` and then uses `folder.path`, which relies on a smart cast. That is allowed for a private `val` without a custom getter, so no local copy or `!!` is needed.

The comments have to move with the code. The opening description says that subclasses forward their overrides to helpers, which stops being true. The remark in `Cache` that `moveFile` copies despite its name goes away with that override, but the KDoc that sits on `save` already says it copies rather than moves and that the source stays where it is, and it ends up directly on `moveFile`. The note about `!!` and the reported volume belongs on the `storageFolder` of `PrivateExternal`.

A test should pin down agreement between operations. With a fake `Context` returning two directories and `preferSD` true, saving a file should make `exists` true, make `get` return a file under the second directory, and leave the source in place; `delete` should then remove it from there. Repeating this with one directory covers the fallback. A further case should change the returned array between two calls on one provider and expect `path` to follow, since that would catch anyone turning the getter into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Saves, reads and deletes files under one of four Android storage roots, optionally inside a
- * subfolder. The sealed base supplies protected helpers that take the root explicitly and resolve
- * the target as the root plus FileManagerUtil.getFileName(name, folder). Each subclass only
- * chooses its root and forwards its FileProvider overrides to those helpers. Roots are looked up
+ * subfolder. The sealed base implements the FileProvider members against an abstract root and
+ * resolves the target as that root plus FileManagerUtil.getFileName(name, folder). Each subclass
+ * only chooses its root and passes its subfolder to the base. Roots are looked up
  * again on every call, so nothing is cached between calls. Failures mostly come back as false or
  * null rather than as exceptions.
  */
@@ -16,21 +16,24 @@
 
 import pl.norririo.library.fileManagerLibrary.utils.FileManagerUtil
 
-sealed class AndroidFileProvider private constructor() : FileProvider {
+sealed class AndroidFileProvider private constructor(
+    private val folder: File?,
+) : FileProvider {
+
+    /**
+     * The root that every operation works under. Each operation reads it exactly once, and
+     * subclasses must look it up in a getter rather than store it, because the available storage
+     * can change between calls.
+     */
+    protected abstract val storageFolder: File
 
     /**
      * Copies rather than moves, so the source file stays where it is. copyTo creates missing
      * parent folders. A missing source, or an existing target when override is false, makes it
      * throw an IOException subtype, which becomes false.
      */
-    protected fun save(
-        storageFolder: File,
-        name: String,
-        folder: File?,
-        file: File,
-        override: Boolean,
-    ): Boolean = try {
-        file.copyTo(
+    override fun moveFile(name: String, fileToSave: File, override: Boolean): Boolean = try {
+        fileToSave.copyTo(
             File(
                 storageFolder,
                 FileManagerUtil.getFileName(
@@ -49,7 +52,7 @@
      * False covers both an absent target and a failed File.delete, such as on a non-empty
      * directory, so callers cannot tell the two apart.
      */
-    protected fun delete(storageFolder: File, name: String, folder: File?): Boolean {
+    override fun delete(name: String): Boolean {
         val file = File(
             storageFolder,
             FileManagerUtil.getFileName(
@@ -68,7 +71,7 @@
      * Only existence is checked, so a directory with the resolved name is returned as well as a
      * regular file.
      */
-    protected fun get(storageFolder: File, name: String, folder: File?): File? = File(
+    override fun get(name: String): File? = File(
         storageFolder,
         FileManagerUtil.getFileName(name, folder)
     ).let {
@@ -76,23 +79,18 @@
     }
 
     /**
-     * Unlike the other helpers, this joins folder.path directly, without FileManagerUtil. For root
+     * Unlike the other members, this joins folder.path directly, without FileManagerUtil. For root
      * /r and folder File("img") the result is /r/img, and a null folder gives the root's absolute
      * path.
      */
-    protected fun getPath(storageFolder: File, folder: File?): String {
-        return if (folder == null) {
+    override val path: String
+        get() = if (folder == null) {
             storageFolder.absolutePath
         } else {
             File(storageFolder.absolutePath, folder.path).absolutePath
         }
-    }
 
-    protected fun exists(
-        storageFolder: File,
-        name: String,
-        folder: File?,
-    ): Boolean = File(
+    override fun exists(name: String): Boolean = File(
         storageFolder,
         FileManagerUtil.getFileName(name, folder)
     ).exists()
@@ -102,41 +100,20 @@
      */
     class Cache(
         private val context: Context,
-        private val directory: File? = null,
-    ) : AndroidFileProvider() {
-        override val path: String
-            get() = getPath(context.cacheDir, directory)
-
-        // moveFile ends in save, so despite its name the file is copied and also left at
-        // fileToSave.
-        override fun moveFile(name: String, fileToSave: File, override: Boolean): Boolean =
-            save(context.cacheDir, name, directory, fileToSave, override)
-
-        override fun delete(name: String): Boolean =
-            delete(context.cacheDir, name, directory)
-
-        override fun get(name: String): File? = get(context.cacheDir, name, directory)
-        override fun exists(name: String): Boolean = exists(context.cacheDir, name, directory)
+        directory: File? = null,
+    ) : AndroidFileProvider(directory) {
+        override val storageFolder: File
+            get() = context.cacheDir
     }
 
     /**
      * Rooted at the shared external storage directory, so it needs no Context.
      */
     class GlobalExternal(
-        private val directory: File? = null,
-    ) : AndroidFileProvider() {
-        override val path: String
-            get() = getPath(Environment.getExternalStorageDirectory(), directory)
-
-        override fun moveFile(name: String, fileToSave: File, override: Boolean): Boolean =
-            save(Environment.getExternalStorageDirectory(), name, directory, fileToSave, override)
-
-        override fun delete(name: String): Boolean =
-            delete(Environment.getExternalStorageDirectory(), name, directory)
-
-        override fun get(name: String): File? = get(Environment.getExternalStorageDirectory(), name, directory)
-
-        override fun exists(name: String): Boolean = exists(Environment.getExternalStorageDirectory(), name, directory)
+        directory: File? = null,
+    ) : AndroidFileProvider(directory) {
+        override val storageFolder: File
+            get() = Environment.getExternalStorageDirectory()
     }
 
     /**
@@ -144,20 +121,10 @@
      */
     class Internal(
         private val context: Context,
-        private val directory: File? = null,
-    ) : AndroidFileProvider() {
-        override val path: String
-            get() = getPath(context.filesDir, directory)
-
-        override fun moveFile(name: String, fileToSave: File, override: Boolean): Boolean =
-            save(context.filesDir, name, directory, fileToSave, override)
-
-        override fun delete(name: String): Boolean =
-            delete(context.filesDir, name, directory)
-
-        override fun get(name: String): File? = get(context.filesDir, name, directory)
-
-        override fun exists(name: String): Boolean = exists(context.filesDir, name, directory)
+        directory: File? = null,
+    ) : AndroidFileProvider(directory) {
+        override val storageFolder: File
+            get() = context.filesDir
     }
 
     /**
@@ -168,82 +135,23 @@
     class PrivateExternal(
         private val context: Context,
         private val preferSD: Boolean,
-        private val directory: File? = null,
-    ) : AndroidFileProvider() {
+        directory: File? = null,
+    ) : AndroidFileProvider(directory) {
         /**
-         * This reports the same volume that files are saved to and read from. The !! throws when
-         * the primary external storage is unavailable and getExternalFilesDir returns null.
+         * The only place where the volume is chosen, so path reports the same volume that files
+         * are saved to and read from. The !! throws when the primary external storage is
+         * unavailable and getExternalFilesDir returns null.
          */
-        override val path: String
+        override val storageFolder: File
             get() = if (preferSD) {
                 val storages = context.getExternalFilesDirs(null)
                 // For example, a device reporting a primary volume and an SD card gives two
                 // entries, so index 1 is used; with no card, the single entry at index 0 is used.
                 // Because the list is queried on each call, inserting or removing a card between
                 // calls changes which volume is addressed.
-                getPath(if (storages.size > 1) storages[1] else storages[0], directory)
+                if (storages.size > 1) storages[1] else storages[0]
             } else {
-                getPath(context.getExternalFilesDir(null)!!, directory)
+                context.getExternalFilesDir(null)!!
             }
-
-        override fun moveFile(name: String, fileToSave: File, override: Boolean): Boolean {
-            return if (preferSD) {
-                val storages = context.getExternalFilesDirs(null)
-                if (storages.size > 1) {
-                    // use second storage (SD card)
-                    save(storages[1], name, directory, fileToSave, override)
-                } else {
-                    // use only available storage
-                    save(storages[0], name, directory, fileToSave, override)
-                }
-            } else {
-                save(context.getExternalFilesDir(null)!!, name, directory, fileToSave, override)
-            }
-        }
-
-        override fun delete(name: String): Boolean {
-            return if (preferSD) {
-                val storages = context.getExternalFilesDirs(null)
-                if (storages.size > 1) {
-                    // use second storage (SD card)
-                    delete(storages[1], name, directory)
-                } else {
-                    // use only available storage
-                    delete(storages[0], name, directory)
-                }
-            } else {
-                delete(context.getExternalFilesDir(null)!!, name, directory)
-            }
-        }
-
-        override fun get(name: String): File? {
-            return if (preferSD) {
-                val storages = context.getExternalFilesDirs(null)
-                if (storages.size > 1) {
-                    // return files from second storage (SD card)
-                    get(storages[1], name, directory)
-                } else {
-                    // return files from only available storage
-                    get(storages[0], name, directory)
-                }
-            } else {
-                get(context.getExternalFilesDir(null)!!, name, directory)
-            }
-        }
-
-        override fun exists(name: String): Boolean {
-            return if (preferSD) {
-                val storages = context.getExternalFilesDirs(null)
-                if (storages.size > 1) {
-                    // use second storage (SD card)
-                    exists(storages[1], name, directory)
-                } else {
-                    // use only available storage
-                    exists(storages[0], name, directory)
-                }
-            } else {
-                exists(context.getExternalFilesDir(null)!!, name, directory)
-            }
-        }
     }
 }
